The first-run test for onboarding is hard to follow. Its step loop contains the whole table of how each question gets answered, including a second loop that waits for course search results. A reader who wants to know how the test advances from step to step has to read past all of that. Please separate answering a step from walking through the steps, so that each can be read and changed without the other. The test must still make the same picks, wait just as long for the course search, and check everything it checks today.

The body of the walk-through loop currently does two jobs. It drives the screen: it checks that an empty subject list is refused, presses `continueButton` where that is needed, and idles the main looper for 300 ms. Between those actions sits a `when (step)` that decides which view to click for every kind of question. That block is longer than the code around it, so the driving logic is split into two parts that are far from each other.

The `OnboardingStep.EXAM` branch is the worst part. It types a search, computes a deadline, polls for results in its own `while`, asserts and then clicks, all nested inside the `when`, which is itself inside the step loop. Its comment says that "the loop advances 50 ms of looper time", yet an earlier comment also uses "The loop" for the outer one, which ends when the activity finishes or after 20 steps. A reader has to work out which loop each comment means.

I want to move the whole `when` into a private function, `answer`, which takes the activity and the step. In the step loop a single call, `answer(activity, step)`, takes its place. I considered extracting only the exam search, since it is the longest branch. That would remove the nested loop, but the picks for role, education and goal would stay in the test body, and the answers would then be spread over two places. With the whole table in one function, there is one place to look up how any step is answered.

I leave the continue click in the test. The condition that excludes `ROLE` and `EDUCATION` is about how the screen advances, and its comment says that these two move on by themselves after a pick. If `answer` also pressed continue, it would need a second view lookup and would hide from the loop the action that moves it forward. The comment on the new function therefore says that pressing continue is left to the caller.

The `options` group is used by the branches of the `when`, so its lookup moves along with them. Today it is found once, before the loop starts; afterwards it is found on each call to `answer`. That gives the same view as long as the activity keeps its layout, which it probably does, because `continueButton` is also looked up once and clicked on later steps. The search field and `searchResults` are already looked up inside the exam branch, so a lookup per step fits the existing style. The activity parameter has the type `NewOnboardingActivity`, the class that the test builds.

Two examples show that the picks stay the same. For `OnboardingStep.GOAL`, the present code clicks `options.getChildAt(1)` and then presses continue; with the new code, `answer` clicks the child at index 1 and the loop presses continue. For `OnboardingStep.EXAM`, the present code enters "AP Calculus", polls for up to 10,000 ms in rounds of 50 ms looper time and a 20 ms sleep, and clicks the first result. The new code uses the same text, deadline and intervals, and clicks the same child.

The less obvious cases need to survive as well. A step without a branch of its own still reaches `else -> Unit`, so nothing is picked and only continue is pressed. A search that returns nothing still fails with "no course found", because that assertion moves together with the wait, and an assertion that fails inside a helper still fails the test. The refused click on the subjects step has to happen before anything is picked, so the call to `answer` comes directly after that check. One comment needs new wording: it refers to the expected flow "below", which only makes sense inside the test, so it now speaks of the flow that the test expects.

No new test is needed, because this only reorganises an existing one. The first run itself is what should confirm the result: it has to visit the same steps with the same picks, and every assertion in it stays. No new import is needed either, since the function uses only types and calls that the `when` block already uses.

@@ -43,6 +43,33 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Makes the pick for one step of the first run; pressing continue is left to the caller. */
+    private fun answer(activity: NewOnboardingActivity, step: OnboardingStep) {
+        val options = activity.findViewById<ViewGroup>(R.id.options)
+        when (step) {
+            // Role options sit one level deeper: the first child of the first row is the first
+            // role.
+            OnboardingStep.ROLE -> (options.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+            OnboardingStep.EDUCATION, OnboardingStep.SOURCE, OnboardingStep.SUBJECTS, OnboardingStep.DATE ->
+                options.getChildAt(0).performClick()
+            // The second goal option is taken; the flow the test expects assumes the exam_prep
+            // goal, so index 1 must be that option.
+            OnboardingStep.GOAL -> options.getChildAt(1).performClick()
+            OnboardingStep.EXAM -> {
+                // A first-run user has no account yet: the course search answers without one.
+                activity.findViewById<EditText>(R.id.search).setText("AP Calculus")
+                val results = activity.findViewById<ViewGroup>(R.id.searchResults)
+                val end = System.currentTimeMillis() + 10_000
+                // Results arrive asynchronously; the loop advances 50 ms of looper time and
+                // sleeps 20 ms until a result view appears or 10 seconds pass.
+                while (results.childCount == 0 && System.currentTimeMillis() < end) { idle(50); Thread.sleep(20) }
+                assertTrue("no course found", results.childCount > 0)
+                results.getChildAt(0).performClick()
+            }
+            else -> Unit
+        }
+    }
+
     @Test
     fun emptySubjectsAreRefusedThenUsSkipsTheGoal() {
         // a US user who already answered role, education and source
@@ -81,7 +108,6 @@
         val activity = Robolectric.buildActivity(NewOnboardingActivity::class.java).setup().get()
         val model = activity.onboardingModel
         val continueButton = activity.findViewById<View>(R.id.continueButton)
-        val options = activity.findViewById<ViewGroup>(R.id.options)
         val seen = mutableListOf<OnboardingStep>()
         // The loop ends when the activity finishes or after 20 steps, so a screen that never
         // advances cannot spin forever.
@@ -94,28 +120,7 @@
                 continueButton.performClick()
                 assertEquals(OnboardingStep.SUBJECTS, model.state.value!!.step)
             }
-            when (step) {
-                // Role options sit one level deeper: the first child of the first row is the first
-                // role.
-                OnboardingStep.ROLE -> (options.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-                OnboardingStep.EDUCATION, OnboardingStep.SOURCE, OnboardingStep.SUBJECTS, OnboardingStep.DATE ->
-                    options.getChildAt(0).performClick()
-                // The second goal option is taken; the expected flow below assumes the exam_prep
-                // goal, so index 1 must be that option.
-                OnboardingStep.GOAL -> options.getChildAt(1).performClick()
-                OnboardingStep.EXAM -> {
-                    // A first-run user has no account yet: the course search answers without one.
-                    activity.findViewById<EditText>(R.id.search).setText("AP Calculus")
-                    val results = activity.findViewById<ViewGroup>(R.id.searchResults)
-                    val end = System.currentTimeMillis() + 10_000
-                    // Results arrive asynchronously; the loop advances 50 ms of looper time and
-                    // sleeps 20 ms until a result view appears or 10 seconds pass.
-                    while (results.childCount == 0 && System.currentTimeMillis() < end) { idle(50); Thread.sleep(20) }
-                    assertTrue("no course found", results.childCount > 0)
-                    results.getChildAt(0).performClick()
-                }
-                else -> Unit
-            }
+            answer(activity, step)
             // Role and education move on by themselves after a pick.
             if (step != OnboardingStep.ROLE && step != OnboardingStep.EDUCATION) continueButton.performClick()
             idle(300)
